The jellyfish's MOVE animation only swims with four of its six tentacles. tentacle3 and tentacle5 get no MOVE track at all, so they hang stiffly while the others stroke. tentacle2 also finishes on 2.5 and holds there until the 2.0 wrap, then snaps back to zero when the cycle restarts. IDLE already moves all six tentacles and joins up at the wrap, so the swim looks poorer than standing still. MOVE should drive every tentacle and come back to its starting pose by the end of the cycle, so the loop is seamless.

MOVE is built the same way as IDLE. The builder starts with method_41818(2.0F) and calls method_41817. It then adds one track per part through method_41820 and finishes with method_41821. The Javadoc above MOVE states the current gap directly. Only tentacle, tentacle2, tentacle4 and tentacle6 get tracks, and they stop at 1.5 or 1.75. tentacle2 ends at 2.5 rather than zero. The builder calls confirm this. There is no method_41820("tentacle3", ...) or method_41820("tentacle5", ...) inside MOVE. tentacle2's last keyframe sits at 1.75F with method_41829(2.5F, 0.0F, 0.0F).

This has two visible effects. First, tentacle3 and tentacle5 get nothing from MOVE, so while the jellyfish swims they probably stay in whatever pose the model resets them to each frame. That is most likely their rest pose, so two of six tentacles stay still while the rest stroke. Second, tentacle2 reaches 2.5 on the first axis at 1.75 and has no later keyframe. For the last quarter second it most likely holds 2.5. When the looping cycle wraps, it jumps back to the 0.0F keyframe in one frame.

The model runs this as entity.movingAnimationState with JellyfishAnimation.MOVE at speed 1f, next to the idle state driving IDLE. The constant's name and type must stay the same. Everything the model gets from it today still has to come out of it, and the extra tentacle tracks should add to that.

IDLE shows the shape the author wants for a looping cycle. Its Javadoc notes that tentacle3 to tentacle6 end on the values they start with, so they join up at the 2.0 wrap. It also calls out the tentacles that do not join as exceptions. For MOVE I want the stronger form of that rule: every tentacle ends where it starts.

For tentacle2 the simplest fix is one extra keyframe at 2.0F with method_41829(0.0F, 0.0F, 0.0F) and the same field_37884 mode as its neighbours. The existing strokes stay as they are: 0.57 at 0.75, -3.21 at 1.25 and 2.5 at 1.75. The tentacle then eases out of the 2.5 over the last quarter second instead of snapping at the wrap. I considered moving the 2.5 keyframe itself to zero. That would change the shape of the stroke the author chose, and the snap is the only real problem. The other tracks are already fine at the end. tentacle finishes on zero at 1.5, and tentacle4 and tentacle6 finish on zero at 1.75. Holding zero until the wrap already matches their 0.0F starting keyframe, so I leave them alone rather than add redundant 2.0 keyframes.

Here is tentacle2 at time 1.875 as an example. Today the 1.75 keyframe is the last one, so the value is 2.5 on the first axis. With the new keyframe, 1.875 lies halfway between 1.75 and 2.0. With the blending that field_37884 gives, it is probably about 1.25. At 2.0 it is zero, matching the 0.0F keyframe the cycle restarts on, so the jump disappears.

The larger part is new tracks for tentacle3 and tentacle5, in the same style as the existing MOVE tracks. Each is a field_37887 track with method_41829 keyframes, as the class Javadoc requires for that kind. Each starts and ends on (0, 0, 0). I base them on their neighbours rather than on IDLE, because the IDLE tracks describe a gentle sway and not a swim stroke.

tentacle3 mirrors tentacle2 on the first axis, with the same keyframe times so the pair moves as a unit. Its values are 0 at 0.0, -0.57 at 0.75, 3.21 at 1.25 and 0 at 1.75. tentacle5 mirrors tentacle4 on the first axis. I offset it to the times tentacle uses in IDLE, 0.5, 1.0 and 1.5, so the six tentacles do not fire in two identical groups. That matches IDLE's stated aim of staggering the tentacles so they do not move in unison. Its values are 0 at 0.0, 1.0 at 0.5, -2.5 at 1.0 and 0 at 1.5.

These values stay inside the range the file already uses. The largest magnitude is 3.21, which tentacle2 already reaches. All keyframe times lie between 0 and 2.0, so the class-level promise that times lie between 0 and the length passed to method_41818 still holds.

Here are two example values at time 1.0. tentacle3 lies halfway between -0.57 at 0.75 and 3.21 at 1.25, so with the same blending it probably reads about 1.32 on the first axis. Today MOVE gives it nothing. tentacle5 sits exactly on its keyframe at 1.0 and reads -2.5. At 0.75 it lies halfway between 1.0 and -2.5, which is about -0.75.

I insert tentacle3 directly after tentacle2 and tentacle5 directly after tentacle4, so MOVE lists its parts in numeric order like IDLE. The builder keys each track by its name string. Insertion order probably has no effect on playback. It does keep the file easy to scan against IDLE.

The tentacle2 fix and the tentacle3 insertion touch the same spot: the new 2.0 keyframe goes right before the closing of tentacle2's array, and tentacle3 follows it. The tentacle5 insertion goes between the end of tentacle4 and the start of tentacle6. Several closing lines and the tentacle4 and tentacle6 opener lines repeat in both IDLE and MOVE. So I anchor each spot on a keyframe line that appears only once in the file. For the first spot that is tentacle2's 1.75F line with 2.5F. For the second it is tentacle4's 1.25F line with 2.5F.

The MOVE Javadoc must change, or it would become false. It needs to say that all six tentacles now get tracks and that every tentacle track returns to zero by 2.0. It also needs to mention that tentacle5 is offset onto the 0.5, 1.0, 1.5 beat. The head description stays as it is, including the squash near 0.677 and 0.792 and the note about the widened doubles, because the head track is unchanged. IDLE and its comment stay as they are.

A test should build MOVE and check three things. There should be a track for each of tentacle, tentacle2, tentacle3, tentacle4, tentacle5 and tentacle6. For every tentacle track, the first and last keyframe values should both be zero. No keyframe time should exceed 2.0. A second check should confirm that the head keyframes still read 1.0, then (1.2000000476837158, 0.5, 1.2000000476837158), then (0.8999999761581421, 1.399999976158142, 0.8999999761581421), then 1.0. That confirms the head squash is untouched.

@@ -92,8 +92,11 @@
 							class_7179.class_7181.field_37884) }))
 			.method_41821();
 	/**
-	 * MOVE is also 2.0 long, but only tentacle, tentacle2, tentacle4 and tentacle6 get tracks, and
-	 * those stop at 1.5 or 1.75. tentacle2 ends at 2.5 rather than zero. The head squashes and
+	 * MOVE is also 2.0 long, and all six tentacles get tracks so none hangs still while the others
+	 * swim. tentacle3 follows the beat of tentacle2 with its first-axis values mirrored, and
+	 * tentacle5 mirrors tentacle4 but keys at 0.5, 1.0 and 1.5 so the strokes stay staggered. Every
+	 * tentacle track starts and ends on zero, so the loop joins up at the 2.0 wrap; tentacle2 eases
+	 * back from 2.5 to zero between 1.75 and 2.0. The head squashes and
 	 * stretches around 1.0. At about 0.677 the first and third values widen to 1.2 while the
 	 * second drops to 0.5. At about 0.792 they swap to 0.9 and 1.4, then all return to 1.0 at 2.0.
 	 * The long doubles are those floats widened, e.g. (double) 1.2F is exactly 1.2000000476837158.
@@ -126,6 +129,17 @@
 					new class_7186(1.25F, class_7187.method_41829(-3.21F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884),
 					new class_7186(1.75F, class_7187.method_41829(2.5F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884) }))
+			.method_41820("tentacle3", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41829(-0.57F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(1.25F, class_7187.method_41829(3.21F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(1.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884) }))
 			.method_41820("tentacle4", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
@@ -135,6 +149,15 @@
 					new class_7186(1.25F, class_7187.method_41829(2.5F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884),
 					new class_7186(1.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884) }))
+			.method_41820("tentacle5", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(1.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(-2.5F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884) }))
 			.method_41820("tentacle6", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
